A progress indicator declared in a layout file never learns its step names: only code that builds the view itself can pass them in. Declared in XML, it starts with no names and a step count of zero, and setting the count later still leaves the name label without a step name. Let a layout name the steps by pointing android:entries at a string array, and let code replace the names on a live indicator. The count, the label, the current step and the bar must agree afterwards. Indicators built or declared as they are today should behave as before.

The indicator has three constructors, and only one of them knows anything about step names. The one that takes a list stores it in steps and then runs init. The two that take an AttributeSet go straight from super to init, so steps is still the empty ArrayList from the field initialiser when init ends with setNumberOfSteps(steps.size()).

The two-argument one of those is the constructor a layout inflater uses. A screen that declares the indicator in XML therefore gets a count of 0, and nothing public lets it hand names over afterwards. setNumberOfSteps corrects the count and the maximum, but it touches only numberOfSteps, the bar and the labels, never steps. The name label is half of what this view is for, and in a layout it has no source.

Take a layout that wants four steps. Under the present lines steps.size() is 0 and the maximum becomes 0 * 100, which is 0. If the screen then calls setNumberOfSteps(4), the maximum turns into 400 and the count reads 4, yet steps still holds nothing. With android:entries pointing at a four-item array, steps holds four names before init runs, so the same closing call gives a count of 4 and a maximum of 400 straight away, with the first name available for step 1.

I pick android:entries over a custom attribute because the framework already uses it for handing a string array to a view, as Spinner and ListView do. A custom attribute would also need a styleable declared in resources, which is a second file to keep in step for no gain. Reading it takes a one-element attribute array and index 0.

The read has to happen after super and before init. The field initialiser for steps runs as soon as super returns, so adding to the list at that point is safe, and init then picks up the right size with no changes to its logic. The constructor with a default style passes that style on, so a theme can supply the array too; the other passes 0, which means no default style attribute.

When the attribute is absent, getTextArray returns null and the list stays empty, exactly the state init sees now. The one thing that could differ for an existing screen is a layout that already sets android:entries on this view, where it has no effect today. That is improbable, but a quick search of the layouts is worth doing before this goes in.

A string array in resources can carry styled text, so the entries arrive as CharSequence. The field is a list of String and so is the list constructor's parameter, so I convert each entry with toString and lose any styling. Keeping the styling would mean widening the field's type, which goes beyond what is needed here.

XML alone is not enough, because some flows probably learn their titles only at run time. For those I want a public setStepNames that replaces the whole list. It takes a List rather than an ArrayList, since it copies what it is given and has no reason to demand a particular implementation from its caller.

The copy matters in the other direction as well. The list constructor keeps the very object its caller passed. If the new method cleared steps and refilled it, it would empty a list that belongs to somebody else, and passing that same list back in would wipe the names before they could be read. Assigning a new ArrayList avoids both. I leave the constructor's own behaviour alone, as a caller may rely on sharing that list.

Replacing names can shorten the sequence, so the current step needs a rule. Suppose the indicator is on step 3 of 4 and receives two names. The closest present call, setNumberOfSteps(2), sets the maximum to 200 and leaves currentStep at 3, so the position lies beyond the total. With the new method currentStep becomes min(3, 2), which is 2, the maximum is 200, the bar is at 200 and the second name shows.

An empty list needs the lower bound too. The header states that the current step never drops below 1, so the result of the min goes through Math.max(1, ...). An empty list then gives a count of 0 with the current step at 1, the same pairing a layout without names starts with. I also blank the name label before refreshing, because the refresh writes a name only when one exists for the current step, and a title from the previous list would otherwise linger.

The bar needs one explicit push. A ProgressBar lowers its progress when the maximum drops beneath it, but does not raise it again when the maximum grows. An indicator that began with no names has been through a maximum of 0, so its progress is 0. Raising the maximum to 400 alone would leave it empty on step 1, where the header says the value should be 100. Setting progress to currentStep * 100 after the new maximum is in place closes that gap, and the order matters, since the old maximum would cap the value.

setNumberOfSteps by itself has the same quirk with a bar that has been at 0, but I leave it as it is. Wizard calls it and also reads the progress back, so altering its result is a separate decision. Wizard likewise uses getCurrentStep() - 1 as an index into its own steps and compares its flipper's page with getNumberOfSteps, so code that shortens the names in mid-flow has to move its page and data to match. The method's comment says so, because the view cannot do that for its owner.

Tests should inflate the view with a four-item array and expect a count of 4, a current step of 1 and the first name, then inflate it without the attribute and expect a count of 0. For run-time names, they should cover four names given to an empty indicator, with progress at 100; two names given on step 3, landing on step 2 with progress at 200; and an empty list, which blanks the name. One more should check that the list passed to the constructor keeps its contents after the names are replaced.

@@ -3,11 +3,16 @@
  * is worth 100 bar units, so the bar's maximum is the step count times 100 and its value is the
  * current step times 100. The current step starts at 1 and never drops below it. Each step change
  * refreshes the label and animates the bar.
+ *
+ * The step names, and with them the step count, come from the list constructor, from the string
+ * array in android:entries when the indicator is declared in a layout, or from setStepNames at any
+ * later time.
  */
 package rs.seldedex.mBanking.CustomControls.Wizard;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import StringLookup.StringLookup;
 
@@ -39,11 +45,13 @@
 
     public WizardProgressIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readStepNames(context, attrs, defStyle);
         init(context);
     }
 
     public WizardProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readStepNames(context, attrs, 0);
         init(context);
     }
 
@@ -51,6 +59,28 @@
         super(context);
         this.steps = steps;
         this.init(context);
+    }
+
+    /**
+     * Fills the step names from the string array that a layout or style sets in android:entries.
+     * Without that attribute the names stay empty. Has to run before init, which takes the step
+     * count from the names.
+     */
+    private void readStepNames(Context context, AttributeSet attrs, int defStyle) {
+        // A framework attribute, so no styleable has to be declared for this view.
+        int[] wanted = new int[] { android.R.attr.entries };
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted, defStyle, 0);
+        try {
+            // Null when the attribute is not set.
+            CharSequence[] entries = values.getTextArray(0);
+            if (entries != null) {
+                for (CharSequence entry : entries) {
+                    steps.add(entry.toString());
+                }
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void init(Context context) {
@@ -69,7 +99,8 @@
         // txt step name and txt ste number panel init
         tvStepName = (TextView) v.findViewById(R.id.tvStepName);
         tvStepNumber = (TextView) v.findViewById(R.id.tvStepNumber);
-        // steps is empty here unless the list constructor assigned it before init.
+        // steps is empty here unless the list constructor assigned it or android:entries filled it
+        // before init.
         this.setNumberOfSteps(steps.size());
     }
 
@@ -79,6 +110,29 @@
         progressBar.setMax(numberOfSteps * 100);
 
         setStepInfo();
+    }
+
+    /**
+     * Replaces all step names and sets the number of steps to match. The names are copied, so later
+     * changes to the given list have no effect here.
+     * <p>
+     * The current step is kept where possible. If the new list is shorter, the last step becomes
+     * the current one; with an empty list it is step 1. The owner of the indicator has to move its
+     * own page to match. The bar takes its new position without an animation.
+     */
+    public void setStepNames(List<String> stepNames) {
+        // Always a new list: the present one may belong to the caller of the list constructor.
+        steps = new ArrayList<String>(stepNames);
+        currentStep = Math.max(1, Math.min(currentStep, steps.size()));
+
+        // The refresh below writes a name only if the current step has one, so a name from the
+        // previous list is cleared first.
+        tvStepName.setText("");
+        setNumberOfSteps(steps.size());
+
+        // A maximum of 0 pulls the bar down to 0, and raising the maximum does not bring it back.
+        // Set after the maximum, which would otherwise cap the value.
+        progressBar.setProgress(currentStep * 100);
     }
 
     public int getProgress() {
